The insurance form can run its two server requests at the same time: the policy holder lookup starts when the screen opens, and the user may submit the policy before that lookup answers. Today whichever reply arrives first hides the loading circle, even though the other request is still outstanding. Nothing stops a second policy submission while the first is in flight either, so a double tap can send the same policy twice. The loading circle should stay up until every pending request has answered. A submission made while one is already pending should be refused with a short toast telling the user to wait.

Right now `generatePolicy` and `getPolicyHolder` each call `showLoadingCircle()` directly before handing their own Handler to the model. Each handler calls `hideLoadingCircle()` on both code 101 and code 102. Keeping the two handlers apart already solves the casting problem. A `PolicyHolder` reply never reaches the `SendNoResult` cast. What the handlers do not share is any idea of whether the other request is still running. The circle is a single piece of view state, but two independent callers switch it on and off.

The activity probably calls `getPolicyHolder` with the stored personal id as soon as it is set up, and `generatePolicy` from the submit action. Take the ordinary overlapping case. The screen opens, `getPolicyHolder` shows the circle, and the user fills the form quickly and submits. `generatePolicy` shows the circle again, which changes nothing. Then the policy holder reply arrives with code 101 and status "0". `policyHandler` passes the name and phone to the view and hides the circle. The submission is still waiting on the network, but the form now looks idle and can be tapped again. The header comment even says each request shows the circle and both handlers hide it, which is exactly the behaviour that goes wrong once the requests overlap.

The second gap follows from the first but is separate. `generatePolicy` has no memory of an earlier call. Two taps on submit send two `generatePolicyAble` requests with the same driver, meal, insurance type, money and date. Depending on the server, that can create two policies, and the user also gets two toasts from `retHandler`.

For the circle I want a count of outstanding requests held in the presenter. I will add a private `beginRequest()` that shows the circle only when the count goes from zero to one. A matching `finishRequest()` lowers the count and hides the circle only when it reaches zero again. Every place that now calls `showLoadingCircle()` or `hideLoadingCircle()` will use these two helpers instead, so the four hide sites and two show sites follow one rule. I also considered having each handler check a flag owned by the other request. That works for exactly two requests, but it ties the handlers together and breaks as soon as a third call is added. The counter does not care how many kinds of request exist.

No locking is needed. Both handlers are created with the no-argument `Handler` constructor inside a presenter that the activity builds, so they run on the main looper. The public methods are called from the activity on that same thread. All reads and writes of the counter therefore happen on one thread.

For the double submit, `generatePolicy` gets a boolean that is set before the request goes out and cleared in `retHandler` on both 101 and 102. While it is set, a new call shows the toast "保单正在提交，请稍候" and returns without touching the circle or the model. I am not adding the same guard to `getPolicyHolder`. Loading the holder twice is harmless, and the counter already keeps the circle consistent if that happens. Blocking it could leave the form empty if a caller retries on purpose.

Several edge cases matter here. `finishRequest` must never push the count below zero. If it did, a stray late reply would make the next request skip showing the circle, so it only decrements while the count is positive. Codes other than 101 and 102 are still ignored by both switches, as they are now, so they neither lower the count nor clear the submit flag. The toast and view calls in `retHandler` keep their order. On 101, `sendSuccess` still runs only for status "0", the server message is still toasted every time, and the finish step takes the place the hide call had. In `policyHandler`, the "0" branch still assumes a non-null result object, so the comment about that stays true.

Here is the overlapping case under the new lines. `getPolicyHolder` raises the count from 0 to 1 and shows the circle. `generatePolicy` raises it to 2 and shows nothing new. The holder reply at 101 lowers it to 1 and the circle stays. The policy reply at 101 lowers it to 0 and the circle is hidden. A second submit tap while the count is 2 finds the submit flag set. It only shows the toast, so the count stays at 2 and exactly one policy request goes out. The header comment has to change to describe the shared circle and the single pending submission, since it would otherwise state the old behaviour.

A test should pin down the following. With both requests pending, delivering one 101 must not hide the circle and delivering the second must. A 102 on the policy request must clear the submit flag so a retry goes through. Two `generatePolicy` calls before any reply must reach the model once and toast once. A single request on its own must behave exactly as before, with one show on the call and one hide on the reply.

@@ -1,9 +1,10 @@
 /*
  * Backs the insurance form with two independent requests that report to the same view.
  * getPolicyHolder loads the owner's name and phone for display. generatePolicy submits the driver,
- * meal, insurance type id, money and effective date. Each request shows the loading circle and has
- * its own Handler, so a reply is told apart by the handler that receives it, not by its code; both
- * handlers hide the circle on codes 101 and 102.
+ * meal, insurance type id, money and effective date. Each request has its own Handler, so a reply is
+ * told apart by the handler that receives it, not by its code. The loading circle is shared: it is
+ * shown when the first request starts and hidden only once every pending request has answered with
+ * code 101 or 102. Only one policy submission may be pending at a time.
  */
 package com.belvavan.owner.presenter.guarantee;
 
@@ -20,13 +21,22 @@
 public class InsureDriverPresenter {
     private InsureDriverActivityAble insureDriverActivityAble;
     private InsureDriverModelAble insureDriverModelAble;
+    //尚未返回的请求数量
+    private int pendingRequests=0;
+    //保单是否正在提交
+    private boolean policyPending=false;
     public InsureDriverPresenter(InsureDriverActivityAble insureDriverActivityAble){
         this.insureDriverActivityAble=insureDriverActivityAble;
         insureDriverModelAble=new InsureDriverModel();
     }
     //提交保单信息
     public void generatePolicy(Context context, String ownId, String insureDriver, String meal, String insuranceTypeId, String money, String effectiveDate){
-        insureDriverActivityAble.showLoadingCircle();
+        if(policyPending){
+            insureDriverActivityAble.showToast("保单正在提交，请稍候");
+            return;
+        }
+        policyPending=true;
+        beginRequest();
         insureDriverModelAble.generatePolicyAble(context, ownId, insureDriver, meal, insuranceTypeId, money, effectiveDate,retHandler);
     }
     private Handler retHandler=new Handler(){
@@ -42,18 +52,20 @@
                         insureDriverActivityAble.sendSuccess();
                     }
                     insureDriverActivityAble.showToast(sendNoResult.getMessage());
-                    insureDriverActivityAble.hideLoadingCircle();
+                    policyPending=false;
+                    finishRequest();
                     break;
                 case 102:
                     insureDriverActivityAble.showToast("网络不给力，请检查网络设置");
-                    insureDriverActivityAble.hideLoadingCircle();
+                    policyPending=false;
+                    finishRequest();
                     break;
             }
         }
     };
     //获取投保人信息
     public void getPolicyHolder(Context context,String ownerId){
-        insureDriverActivityAble.showLoadingCircle();
+        beginRequest();
         insureDriverModelAble.getPolicyHolder(context,ownerId,policyHandler);
     }
     /**
@@ -74,13 +86,34 @@
                     }else {
                         insureDriverActivityAble.showToast(policyHolder.getMessage());
                     }
-                    insureDriverActivityAble.hideLoadingCircle();
+                    finishRequest();
                     break;
                 case 102:
                     insureDriverActivityAble.showToast("网络不给力，请检查网络设置");
-                    insureDriverActivityAble.hideLoadingCircle();
+                    finishRequest();
                     break;
             }
         }
     };
+    /**
+     * Opens one request slot. The circle is shown only when no other request is already
+     * waiting, so overlapping requests share one circle.
+     */
+    private void beginRequest(){
+        if(pendingRequests==0){
+            insureDriverActivityAble.showLoadingCircle();
+        }
+        pendingRequests++;
+    }
+    /**
+     * Closes one request slot and hides the circle only after the last outstanding reply.
+     */
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            insureDriverActivityAble.hideLoadingCircle();
+        }
+    }
 }
